When a recommended allocation row cannot be set up, the app crashes with a NullPointerException that explains nothing. It names neither the risk string that has no match nor the missing application context. Make both failures state their cause, including which risk was rejected, in which row, and which risks are known. The exception type and the display of valid rows must stay as they are.

Two preconditions in the view holder are enforced only by `!!`. In `bind`, `recItemInfo[recItem.risk]!!` fails when the risk string has no entry in the map. In `initialRecommendItemInfo`, `MMFManager.context!!` fails when the context has not been set yet. Both give a NullPointerException without a message. The stack trace leads to the line, but for the lookup that is not enough, because the interesting fact is the value of `recItem.risk`, and that value is lost.

The lookup is the more fragile of the two. The keys are texts from `resource.getString`, so a risk must match such a text exactly. A trailing space, a different spelling or text in another language is enough to miss. For that reason I want the message to show the rejected string and the known keys side by side, both in quotes so that stray whitespace can be seen. I sort the keys because a `HashMap` promises no order, and a stable message is easier to compare and to test. The ratio and `layoutPosition` help to find the offending item in the list that was passed in.

I could skip the row or show a fallback label and colour, but a recommended allocation with a missing or mislabelled share would mislead the reader of the screen, and it would hide the data error. I could also write to the log and then throw, but an uncaught exception normally reaches the log with its message anyway, so the cause would appear twice. Putting the explanation into the exception is enough. I keep NullPointerException as the type, so that any code that catches it still does so.

Suppose `china_equity_txt` resolves to "China Equity". An item with that risk and a ratio of 25 gets its name, its colour and its percentage text now, and it gets the same afterwards, except that the map is read once instead of twice. An item with the risk "China Equity " and a ratio of 25 in the first row ends today in a NullPointerException without any text. With the new lines the message names the risk "China Equity " with its trailing space, the ratio, position 0 and the sorted known risks. In both versions the failure comes before any view of the row is touched. If `MMFManager.context` is null, the message says that it has to be set before a holder is created.

The comment on `bind` speaks of two lookups and of `!!`, so it has to change as well. A test should bind an unknown risk and check that the exception is a NullPointerException whose message contains the rejected string and a known key. A second test should create a holder without a context and check that the message mentions `MMFManager.context`. If a test calls `bind` directly on a holder that no RecyclerView has positioned, `layoutPosition` is -1, so such a test should not expect a real row number.

@@ -53,15 +53,27 @@
         var tvProportionPercentage: TextView = view.findViewById(R.id.tvProportionPercentage)
 
         /**
-         * Both lookups use recItem.risk, and a risk string missing from recItemInfo makes the !!
-         * throw NullPointerException. Unlike the category adapter, the ratio is shown as given,
-         * neither scaled by 100 nor divided by a total. A ratio of 25 becomes 25 with two decimals
-         * followed by %.
+         * A risk string missing from recItemInfo throws NullPointerException with the text of
+         * unknownRiskMessage, before any view is changed. Unlike the category adapter, the ratio is
+         * shown as given, neither scaled by 100 nor divided by a total. A ratio of 25 becomes 25
+         * with two decimals followed by %.
          */
         fun bind(recItem: RatioGraph) {
-            tvRiskType.text = recItemInfo[recItem.risk]!!.nameRisk
-            imgColorRisk.setBackgroundColor(recItemInfo[recItem.risk]!!.colorRisk)
+            val itemInfo = recItemInfo[recItem.risk]
+                ?: throw NullPointerException(unknownRiskMessage(recItem))
+            tvRiskType.text = itemInfo.nameRisk
+            imgColorRisk.setBackgroundColor(itemInfo.colorRisk)
             tvProportionPercentage.text = Format.toNumberFormat(recItem.ratio.toDouble(),Format.DECIMAL_2) + "%"
+        }
+
+        /**
+         * Describes an item whose risk has no entry in recItemInfo. Risk strings are quoted so that
+         * stray whitespace shows, and the known ones are sorted because HashMap has no fixed order.
+         */
+        private fun unknownRiskMessage(recItem: RatioGraph): String {
+            val knownRisks = recItemInfo.keys.sorted().joinToString { "\"$it\"" }
+            return "No recItemInfo entry for risk \"${recItem.risk}\" with ratio ${recItem.ratio} " +
+                "at position $layoutPosition, known risks: $knownRisks"
         }
 
         /**
@@ -77,7 +89,10 @@
          */
         private fun initialRecommendItemInfo() {
             if (recItemInfo.size == 0) {
-                val resource: Resources = MMFManager.context!!.resources
+                val appContext = MMFManager.context
+                    ?: throw NullPointerException(
+                        "MMFManager.context must be set before a ProportionRecommendViewHolder is created")
+                val resource: Resources = appContext.resources
 
                 recItemInfo[resource.getString(R.string.china_equity_txt)] = RecommendItemChartModel(
                     nameRisk = resource.getString(R.string.china_equity_txt),
